The vote tiles can never tell a player who gave up their vote from one who voted. Every tile layout has a give-up label, but the tile list always hides it, so a list that includes abstaining players looks the same as one that does not. The screen that builds this list needs a way to say which player numbers gave up, so that those tiles show the label. The marks should be changeable while the list is shown, and a number with no player behind it should still show its mark. Existing callers must keep today's look unless they opt in.

Today the binding code reads the number at the given position, looks it up in `mPlayersMap`, and fills the tile in one of two ways. If a player is found, it shows the player's number, loads the avatar and sets the sheriff badge from `isSheriff()`. If no player is found, it shows the raw number, an empty avatar and no badge. In both branches `holder.tvGiveUp` is set to `View.GONE` without any condition. The holder looks up `R.id.tv_give_up` from the layout, so every tile carries a give-up label that nothing can ever make visible. The comment beside that line states the only reason for the call: it stops recycled tiles from carrying anything over.

That is the gap. The tile can show "gave up", but the adapter has nothing that could tell it to. The constructor takes only the fragment, the player map and the number list. `Player` may hold some per-round state, but I don't want to guess at fields I can't rely on. A vote result is also a fact about one vote round, not about the player, so it belongs with whoever builds the list.

I plan to keep an adapter-owned set of given-up numbers. It starts empty, and a public setter replaces it. The setter clears the set, copies the passed collection in (null counts as empty) and calls `notifyDataSetChanged()` so the tiles on screen redraw. I copy rather than hold the caller's collection by reference. The class comment stresses that the map and number list are shared by reference, and I will say plainly that this new set is not, so a caller does not think that changing their own collection later updates the tiles. A small `isGiveUp(int)` query goes next to `getItemCount()`, so a caller or a test can check a mark without reading views.

I considered two other shapes. One is a fourth constructor argument. The one known caller builds the adapter as `new VotePlayerAdapter(mFragment, mPlayersMap, votePlayerNumbers)`, and a new required argument would break that call. An overloaded constructor would also set the marks only once. A setter leaves the existing call unchanged, lets the screen change marks as results come in, and means a caller who never calls it gets exactly today's tiles, because the empty set makes every label `View.GONE` as before. The other shape is a boolean per row in a parallel list. That ties the marks to positions, which break as soon as the number list is reordered. Keying by player number avoids that.

Which number gets checked is a real question. In the found-player branch the tile shows `player.number`, while the map lookup uses `playerNumbers.get(position)`. I check the set against the list entry at the position, the same key the map lookup uses. That key exists in both branches, so a number with no map entry can still show its label. Both values should normally be the same number anyway. To avoid reading the list three times, I read the list entry once into a local `Integer` and use it for the map lookup, the set lookup and the raw-number text in the else branch. The displayed text does not change, because `String.valueOf` on the boxed value gives the same string as before.

On recycling, each branch still sets `tvGiveUp` on every bind, now to `View.VISIBLE` or `View.GONE` depending on the mark. A reused tile therefore never keeps a stale label, and the comment that talks about "hidden in both cases" needs rewording to say the label follows the mark. The sheriff badge logic stays exactly as it is. A given-up sheriff shows both the badge and the label, which I think is correct, because they mean unrelated things.

An example with values. Say the list is [3, 5], the map holds a player numbered 3 but nothing under 5, and the caller marks {5}. Today tile 0 shows "3", the avatar and the badge state with the label hidden, and tile 1 shows "5" and an empty avatar with the label hidden. With the change tile 0 looks the same, and tile 1 shows "5", the empty avatar and the give-up label. If the caller then calls the setter with null, the set empties, the adapter notifies, and both labels go back to `View.GONE`.

Other edge cases. Passing a collection that holds numbers not in the list does nothing visible, since only bound positions look at the set. Duplicates collapse in the set. A null element inside the collection is harmless, because `HashSet` accepts it and no real key is null. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. Subclasses that override `getLayoutId()` probably still include `tv_give_up`, because the holder already looks it up unconditionally, so the new visibility toggle adds no new need on their layouts.

A test should check three things. With no setter call, every bound tile has `tvGiveUp` at `View.GONE`. After marking a number, the tile for that number shows the label whether or not the map has a player for it. Re-setting the marks to a different set and rebinding hides the label on a tile that was marked before. It should also check that changing the caller's collection after the call leaves `isGiveUp` unchanged, which confirms the copy.

@@ -10,8 +10,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.werewolf.R;
 import qsbk.app.werewolf.model.Player;
@@ -20,17 +23,33 @@
 /**
  * Shows a list of players as numbered avatar tiles, with a sheriff badge where it applies. The
  * rows come from a list of player numbers, and each number is looked up in the player map. Both
- * the map and the number list are used by reference.
+ * the map and the number list are used by reference. Numbers can also be marked as having given
+ * up their vote, which shows the give-up label on their tiles; those marks are copied, not shared.
  */
 public class VotePlayerAdapter extends RecyclerView.Adapter<VotePlayerAdapter.VoteViewHolder> {
     private final Fragment mFragment;
     private final List<Integer> playerNumbers;
     private Map<Integer, Player> mPlayersMap;
+    // Numbers from playerNumbers whose tiles show the give-up label. Empty unless set.
+    private final Set<Integer> mGiveUpNumbers = new HashSet<>();
 
     public VotePlayerAdapter(Fragment fragment, Map<Integer, Player> playersMap, List<Integer> playerNumbers) {
         this.mFragment = fragment;
         this.mPlayersMap = playersMap;
         this.playerNumbers = playerNumbers;
+    }
+
+    /**
+     * Marks the given player numbers as having given up their vote, so their tiles show the
+     * give-up label. Passing null or an empty collection clears every mark. The numbers are
+     * copied, so later changes to the passed collection have no effect until this is called again.
+     */
+    public void setGiveUpNumbers(Collection<Integer> giveUpNumbers) {
+        mGiveUpNumbers.clear();
+        if (giveUpNumbers != null) {
+            mGiveUpNumbers.addAll(giveUpNumbers);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +67,22 @@
     public void onBindViewHolder(VoteViewHolder holder, int position) {
         // A number missing from the map still gets a row that shows only the raw number and an
         // empty avatar.
-        Player player = mPlayersMap.get(playerNumbers.get(position));
+        Integer number = playerNumbers.get(position);
+        Player player = mPlayersMap.get(number);
+        // The give-up mark is keyed by the listed number, so it shows even without a player.
+        boolean gaveUp = mGiveUpNumbers.contains(number);
         if (player != null) {
             holder.tvNumber.setText(String.valueOf(player.number));
             ImageManager.getInstance().loadAvatar((SimpleDraweeView) holder.avatar, player.getUserAvatar(), ImageManager.getInstance().getSmallAvatarOverlayDrawable());
-            // The give-up label is hidden in both cases, and the badge is set in both, so recycled
-            // tiles carry nothing over.
-            holder.tvGiveUp.setVisibility(View.GONE);
+            // The give-up label follows the mark in both cases, and the badge is set in both, so
+            // recycled tiles carry nothing over.
+            holder.tvGiveUp.setVisibility(gaveUp ? View.VISIBLE : View.GONE);
             holder.sheriff.setVisibility(player.isSheriff() ? View.VISIBLE : View.GONE);
         } else {
-            holder.tvNumber.setText(String.valueOf(playerNumbers.get(position)));
+            holder.tvNumber.setText(String.valueOf(number));
             // An empty avatar address loads only the overlay.
             ImageManager.getInstance().loadAvatar((SimpleDraweeView) holder.avatar, "", ImageManager.getInstance().getSmallAvatarOverlayDrawable());
-            holder.tvGiveUp.setVisibility(View.GONE);
+            holder.tvGiveUp.setVisibility(gaveUp ? View.VISIBLE : View.GONE);
             holder.sheriff.setVisibility(View.GONE);
         }
     }
@@ -68,6 +90,13 @@
     @Override
     public int getItemCount() {
         return playerNumbers.size();
+    }
+
+    /**
+     * Returns whether the given player number is currently marked as having given up.
+     */
+    public boolean isGiveUp(int number) {
+        return mGiveUpNumbers.contains(number);
     }
 
     public static class VoteViewHolder extends RecyclerView.ViewHolder{
